Moving through a form built from these fields does not work as intended. The keyboard's Next key never leaves the field it is pressed in. Tapping a filled field leaves the cursor at the touched spot, although focus is meant to select the whole text so that typing replaces it. With a hardware keyboard, each field also takes an extra focus stop before its text can be edited. Next should go on to the following field, any way of entering a field should leave its text fully selected, and each field should be one stop. Done should still hide the keyboard.

The Next handler is the clearest fault. It calls requestFocus on the optional focusRequester, and that same requester is attached to this very field a few lines further down the modifier chain. When the user presses Next, this field already has focus, so asking for it again changes nothing. With a null requester the safe call skips even that. Either way the key is dead.

It is worse than a missing feature, because the handler displaces something that works. Compose text fields have a default response to Next: they move focus to the next focusable element. Supplying any onNext lambda replaces that default. So the sensible repair is to stop supplying one, and to leave only onDone, which still hides the keyboard through keyboardController.

I consider calling the focus manager from onNext instead. That would reproduce the default by hand, with a further composition local and more imports, for the same result. Reinterpreting focusRequester as the target of Next is worse: it is attached to this field, and callers probably use it to focus this field from outside. I keep that meaning and write it into the documentation, since the parameter's role is easy to misread.

The second fault is in the selection. The focus callback writes a selection from 0 to the text length, and its comment promises that the first keystroke then replaces the whole value. That holds when focus arrives from code or from another field. It does not hold for the most common route, a tap. BasicTextField handles the tap in one go: it requests focus, which runs our callback, and then places the cursor at the touched offset, which it reports through onValueChange.

Take "12.5" with the cursor resting at 4, and a tap between "2" and the dot. Today the callback writes 0..4, then onValueChange arrives with the same text and a collapsed selection at 2. The caller stores it, as it must for typing to appear, and the selection is gone. Typing 7 gives "127.5". With the new handling, the report that follows the focus change goes out with selection 0..4, so typing 7 gives "7".

Now take Next between two fields, the first holding "12.5" and the second "3". Today pressing Next in the first leaves focus where it is, and nothing is written to either state. Afterwards focus moves on, the first field's cursor collapses to 4, and the second selects 0..1. No tap is involved, so no cursor report follows, and a keystroke replaces the "3".

To tell the tap's own cursor report from a later, deliberate one, I need a short-lived marker. I set holdWholeSelection when focus is gained and clear it when focus is lost. While it is set, a reported value whose text equals the current text has its selection widened to the whole text. The first report clears the marker, so a second tap in the focused field still places the cursor where the user wants it.

The marker also has to expire by itself. Focus gained through Next or a requester brings no cursor report, and BasicTextField does not report a value equal to the one it already shows, which happens when the tap lands exactly where the cursor was. If the marker survived, the next deliberate tap would wrongly select everything. A SideEffect clears it after the following recomposition. The tap does both its steps within the same event, before that recomposition, so the marker lasts long enough.

Delaying the selection with a coroutine or a posted effect is the obvious alternative. I prefer not to do it, because the cursor would land first and jump to a full selection a moment later, and a fast keystroke could fall between the two. Correcting the report as it passes through keeps a single consistent value in the state from the start.

A report that changes the text must never be touched, even while the marker is set. If a character does arrive that early, widening the selection would make the following character overwrite it. That is why keepWholeSelection compares the incoming text with the current one and returns the incoming value untouched when they differ. For empty text the whole selection is 0..0, so an empty field needs no special case.

The clickable modifier belongs to the same problem. BasicTextField consumes a touch and focuses itself, so the handler there contributes nothing for taps, and with a null requester it is empty anyway. Outside touch mode, however, clickable is a focus target of its own, wrapped around the text input. Next or Tab would then land on the wrapper instead of on the text. Restoring Next while leaving the wrapper in place would only half work for hardware keyboards, so the wrapper goes, along with its focus highlight.

For callers, the signature and the defaults stay as they are. The onValueChange contract is also the same: the value passed in has to be written back. What they notice is that the first report after a tap carries a full selection where it used to carry a collapsed one, that Next leaves the field, and that keyboard traversal stops once per field. The focus callback still writes selection changes straight into the state without calling onValueChange. On the last field of a screen, Next now does whatever the platform default does there, so screens should probably pass Done for that one, which is already the default action.

I want tests to pin down the behaviour rather than the marker. With two fields whose action is Next, performing the action on the first should focus the second and select its text. Clicking away from the resting cursor in a field holding "12.5" should leave 0..4 in the state, and input of 7 should produce "7". A second click should yield a collapsed selection. Reaching a field through its requester and then clicking inside it should also collapse the selection, which guards the expiry.

Two small points remain. The selection arithmetic is now needed both in the focus callback and in the report handling, so I give it named private helpers instead of repeating the ranges. The comments that describe Next and taps as going through the requester would become false, so they need to say what really moves focus. The order of the tap's focus request and cursor placement comes from the library, so the click test is what should catch it if a later Compose release behaves differently.

@@ -2,13 +2,14 @@
  * Renders a single-line, centered, large-font text input with an optional label to its right and a
  * thin divider underneath. The caller owns the text through a MutableState<TextFieldValue>: edits
  * go out through onValueChange, while focus changes write a new selection straight into that
- * state. The IME Done action hides the soft keyboard. Next and taps request focus through the
- * optional FocusRequester, so without one they do nothing extra.
+ * state. Gaining focus selects the whole text, also when the focus comes from a tap, and losing it
+ * puts the cursor at the end. The IME Done action hides the soft keyboard, while Next keeps the
+ * platform default and moves on to the next focusable element. The optional FocusRequester only
+ * lets the caller focus this field from outside.
  */
 package velrato.android.compose.edittext
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,9 +51,33 @@
 import velrato.android.compose.theme.appTypography
 import velrato.android.features.common.R
 
+private fun TextFieldValue.withWholeTextSelected(): TextFieldValue =
+    copy(selection = TextRange(0, text.length))
+
+private fun TextFieldValue.withCursorAtEnd(): TextFieldValue =
+    copy(selection = TextRange(text.length))
+
+/**
+ * Corrects a value reported right after the field gained focus. If only the cursor moved, the
+ * whole text stays selected; if the text itself changed, the user is already typing and the
+ * incoming value is returned untouched.
+ */
+private fun keepWholeSelection(
+    current: TextFieldValue,
+    incoming: TextFieldValue
+): TextFieldValue =
+    if (incoming.text == current.text) {
+        incoming.withWholeTextSelected()
+    } else {
+        incoming
+    }
+
 /**
  * The field always shows inputValue.value, so onValueChange must write the new value back
  * (normally into inputValue) or typed characters will not appear.
+ *
+ * focusRequester is attached to this field and focuses this field. It is not the target of the
+ * IME Next action, which follows the normal focus order of the screen.
  */
 @Composable
 fun LabeledEditText(
@@ -65,6 +95,14 @@
     // Can be null where no software keyboard controller is available, which is why hide() is
     // called with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // True from the moment the field gains focus until the first value is reported or the next
+    // recomposition has been applied, whichever comes first.
+    var holdWholeSelection by remember { mutableStateOf(false) }
+    if (holdWholeSelection) {
+        // Focus gained without a tap reports no cursor position, so the hold has to expire by
+        // itself. Otherwise the next deliberate tap would select everything again.
+        SideEffect { holdWholeSelection = false }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -78,7 +116,18 @@
         ) {
             BasicTextField(
                 value = input,
-                onValueChange = onValueChange,
+                onValueChange = { newValue ->
+                    // A tap that focuses the field also places the cursor at the touched offset,
+                    // right after onFocusChanged selected the whole text. That one report must not
+                    // undo the selection; later taps place the cursor as usual.
+                    val reported = if (holdWholeSelection) {
+                        keepWholeSelection(current = inputValue.value, incoming = newValue)
+                    } else {
+                        newValue
+                    }
+                    holdWholeSelection = false
+                    onValueChange(reported)
+                },
                 singleLine = true,
                 cursorBrush = SolidColor(colorResource(id = R.color.primary_text)),
                 textStyle = appTypography().headlineLarge.copy(
@@ -92,34 +141,34 @@
                     imeAction = imeAction
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { keyboardController?.hide() },
-                    onNext = { focusRequester?.requestFocus() }
+                    // onNext is left out on purpose: any handler here would replace the default
+                    // action, which moves focus to the next field.
+                    onDone = { keyboardController?.hide() }
                 ),
+                // BasicTextField focuses itself when tapped. A clickable around it would only add
+                // a second focus target in front of the text for hardware keyboards.
                 modifier = Modifier
                     .testTag("labeled_edit_text")
-                    .clickable {
-                        // With a null focusRequester this tap handler does nothing.
-                        focusRequester?.requestFocus()
-                    }
                     .then(
                         focusRequester?.let {
-                            // Attaching the requester lets the click handler and onNext move focus
-                            // to this field; when there is none, the plain Modifier adds nothing
-                            // to the chain.
+                            // Attaching the requester lets the caller move focus to this field;
+                            // when there is none, the plain Modifier adds nothing to the chain.
                             Modifier.focusRequester(it)
                         } ?: Modifier
                     )
                     // Select the whole text on focus, move the cursor to the end when focus is lost
                     .onFocusChanged { focusState ->
                         val current = inputValue.value
+                        // Keeps the selection below alive through the cursor placement of a tap.
+                        holdWholeSelection = focusState.isFocused
                         // This writes the state directly instead of calling onValueChange, so the
                         // caller is not notified of these selection-only changes. For text "12.5"
                         // (length 4), gaining focus selects 0..4, so the first keystroke replaces
                         // the whole value; losing focus collapses the cursor to position 4.
                         inputValue.value = if (focusState.isFocused) {
-                            current.copy(selection = TextRange(0, current.text.length))
+                            current.withWholeTextSelected()
                         } else {
-                            current.copy(selection = TextRange(current.text.length))
+                            current.withCursorAtEnd()
                         }
                     }
                     .weight(1f)
